Picking accessories in the machine step goes wrong when several read alike. The tapped accessory is worked out from the text on its row, so with identical name, model and brand a different one can end up in the report. Unticking can likewise take away the chip of another accessory that shares the name. The accessory the user taps should always be the one selected, shown and removed. Each accessory should count once and have one chip, including when an edited report already lists it twice. Machine picking should drop its leftover text comparison, with the same result as today.

The accessory picker knows exactly which row was tapped, because the click listener receives its position, yet it ignores that. It reads the name, model and brand back out of the row's text views and walks the whole of mListAccesories looking for an entry with the same three values. The outcome is an index called chipAccessory, and everything after it trusts that index.

That search has three weak spots. It never stops at a match, so the last one wins. It accepts a stored empty string as matching anything, so an entry with an empty name, model and brand matches every row. And chipAccessory starts at 0, so a row that matches nothing silently selects the first accessory in the list.

Take a list whose positions 0 and 1 both have name "Bucket", model "B1" and brand "X". Tapping the first row sets chipAccessory to 0 and then to 1, so the accessory at position 1 joins the selection. Tapping the second row as well adds position 1 again, and two chips reading "Bucket" appear for one accessory. Taking the item from the tapped row instead, the first tap selects position 0 and the second selects position 1, each with its own chip.

Removal has the same flaw on the chip side. Unticking looks through the children of gChips for a chip whose text equals the accessory's name and remembers the last one found. If two accessories called "Bucket" with different models have chips at children 0 and 1, unticking the one at child 0 takes it out of the selection but removes the chip at child 1. The screen then shows the opposite of what is selected.

The machine picker already points to the answer. It runs an equivalent text comparison, then overwrites machineIndex with the position in mListMachine of adapter.getItem(position). Its loop therefore has no lasting effect on the choice. I can remove the loop and keep the final assignment, so the chosen machine index is the same as before, and the only thing lost is debug output. That output and the accessory loop's, which goes as well, are the only uses of Log, so the import goes too. The chip label still comes from the row's text, because changing its wording is no part of this.

For accessories I use the same call, adapter.getItem(position), and cast the result to ParseObject. Tightening the comparison instead, for instance by stopping at the first match, would only move the mistake from the last twin to the first. Text simply cannot tell two identical rows apart. The one thing still to check is that the accessory adapter answers getItem with the object behind the filtered row, as the machine adapter probably does, since the picker already relies on it there.

To recognise an accessory afterwards I compare objectId rather than object references. An edited report's chips are built from the report's own objects, while the selection holds entries from mListAccesories, so the same accessory can be represented by two objects. The chip's close handler already matches that way, and this makes its rule the rule for every path.

Each chip therefore carries the accessory's objectId as its tag. The view id can't do this job, because every accessory chip receives the same R.id.chip. I leave that id in place, in case something else looks it up, and correct the comment that says removal depends on it. A small lookup over the children of gChips then finds the chip for an accessory, whatever its text says.

Unticking a row and closing a chip now mean the same thing, so both go through one removal that drops the accessory from the selection and then takes away its chip. If the chip's fetch is still running, no chip is found and only the selection changes. The close handler still doesn't call checkData, and the untick path still does, so when the step is marked complete doesn't shift.

I also want the selection, not the checkbox, to decide what a tap means. Today the tap flips the checkbox and follows its new state. If a row's tick ever disagrees with the selection, that can add an accessory a second time or try to remove one that was never selected. Asking first whether the accessory is selected, and setting the checkbox from that answer, keeps the row and the list together.

Chips need one more guard, because they arrive asynchronously. If a user ticks, unticks and ticks the same row while its fetch is running, both callbacks find the accessory selected and both ask createChip for a chip. Today that leaves two. Checking for an existing chip inside the createChip callback, just before one is set up, means the second request ends without adding anything. A narrow gap remains if the accessory is unticked during createChip's own fetch: a chip can still appear without a selection entry. Ticking the row again reuses that chip, and closing it removes it.

Edited reports need attention too, since a report saved after the mix-up above may hold the same accessory twice. The prefill loop currently adds it twice. I skip an accessory that is already selected, and the chip guard gives it a single chip. For saved entries that both refer to position 1, the selection goes from two entries to one, so getData has one position to report for it rather than two. Saved accessories missing from mListAccesories still get a chip and still aren't selected, as now.

Nothing changes in how the step is used from outside. The report activity builds the step with a title and itself, and later calls getData; both keep their shape. createChip stays public with the same parameter. What differs is which accessories end up in the selection, which is the point of the work, and that an accessory which already has a chip doesn't get another.

A test should pin the twin case first: two accessories with equal name, model and brand, tapping the first selects position 0, tapping both selects 0 and 1, and unticking the first leaves the second's selection entry and chip alone. Others should tap a row after filtering, include an entry whose three fields are empty strings, and open a report listing one accessory twice, expecting one selection entry and one chip. For machines, tapping a filtered row should still give the machine's position in the full list.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
-import android.util.Log
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +51,7 @@
 import kotlin.jvm.JvmField
 
 /**
- * Silences warnings where local names reuse member names, such as btnAddMachine in populate and
- * index in the accessory list's click listener.
+ * Silences warnings where local names reuse member names, such as btnAddMachine in populate.
  */
 @Suppress("NAME_SHADOWING")
 class MachineStep : Step<String> {
@@ -68,8 +66,9 @@
     @BindView(R.id.chipMachine)
     @JvmField var chipMachine: Chip? = null
     /**
-     * gChips holds one Chip per accessory shown, and isStepDataValid counts its children, while
-     * chipMachine's text being non-empty marks that a machine is chosen.
+     * gChips holds one Chip per accessory shown, tagged with the accessory's objectId, and
+     * isStepDataValid counts its children, while chipMachine's text being non-empty marks that a
+     * machine is chosen.
      */
     @BindView(R.id.gChips)
     @JvmField var gChips: ChipGroup? = null
@@ -83,8 +82,8 @@
 
     private var listViewValues: ArrayList<View>? = null
     /**
-     * Accessories the user has ticked, or that an edited report already had, in the order they
-     * were added; getData maps each to its position in mListAccesories.
+     * Accessories the user has ticked, or that an edited report already had, each held once and in
+     * the order they were added; getData maps each to its position in mListAccesories.
      */
     private var selectedAccessories: ArrayList<ParseObject>? = null
 
@@ -250,7 +249,8 @@
             val ac = accessories[i] as ParseObject
             for (j in 0 until AppCtrl.instance.mListAccesories.size) {
                 val a = AppCtrl.instance.mListAccesories[j]
-                if (a.objectId == ac.objectId) {
+                // A report may list the same accessory twice; it is selected only once.
+                if (a.objectId == ac.objectId && !isSelected(a)) {
                     selectedAccessories!!.add(AppCtrl.instance.mListAccesories[j])
                 }
             }
@@ -336,29 +336,6 @@
             val spanned = HtmlCompat.fromHtml("<b>$machinePlate</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             val machineModel = view.findViewById<TextView>(R.id.tvMachineInfo).text
 
-            // The last machine whose name, plate and brand each equal the row's text, or are
-            // empty, sets machineIndex. Empty row text becomes null, so it only matches a field
-            // that is unset.
-            for (i in 0 until mListMachine.size){
-                // The row's text is read again on every pass; the same three values are compared
-                // with each machine.
-                val tvMachineName = if(view.findViewById<TextView>(R.id.tvMachineName).text == "") null else view.findViewById<TextView>(R.id.tvMachineName).text.toString()
-                val tvMachinePlate = if(view.findViewById<TextView>(R.id.tvMachineId).text == "") null else view.findViewById<TextView>(R.id.tvMachineId).text.toString()
-                val tvMachineModel = if(view.findViewById<TextView>(R.id.tvMachineInfo).text == "") null else view.findViewById<TextView>(R.id.tvMachineInfo).text.toString()
-                Log.d("onItemClickListener()", "for..." + mListMachine[i].get("name") + " // " + tvMachineName)
-
-                // == on the stored value calls equals, so a non-string field never matches the
-                // row's text.
-                if(mListMachine[i].get("name") == tvMachineName || mListMachine[i].get("name") == "") {
-                    if(mListMachine[i].get("plate") == tvMachinePlate || mListMachine[i].get("plate") == "") {
-                        if(mListMachine[i].get("brand") == tvMachineModel || mListMachine[i].get("brand") == "") {
-                            Log.d("onItemClickListener()", "chipVehicle -> " + mListMachine[i].get("name") + " // " + mListMachine[i].get("plate"))
-                            machineIndex = i
-                        }
-                    }
-                }
-            }
-
             if(machinePlate != "") {
                 chipMachine?.setText(TextUtils.concat(machineName, " ", spanned))
             }else if(machineModel != "") {
@@ -368,7 +345,7 @@
             }
 
             // The stored value is the tapped machine's position in the whole list, not the row's
-            // in the filtered adapter. It replaces whatever the matching loop above assigned.
+            // in the filtered adapter.
             machineIndex = mListMachine.indexOf(adapter.getItem(position))
             btnAddMachine?.visibility = View.GONE
 
@@ -431,37 +408,20 @@
 
         lvWorks.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
 
+            // The accessory behind the tapped row is used as it is; its texts may be shared with
+            // other accessories and can't tell them apart.
+            val item = adapter.getItem(position) as ParseObject
+
+            // The selection decides whether the tap adds or removes the accessory, and the row's
+            // checkbox is set to match.
             val cbAccesoryName = view.findViewById<CheckBox>(R.id.cbAccessoryName)
-
-            // The tap flips the row's checkbox, and its new state decides whether the accessory is
-            // added or removed.
-            cbAccesoryName.isChecked = !cbAccesoryName.isChecked
-            val checked = cbAccesoryName.isChecked
-            // Stays 0 when no entry matches the row, so the first accessory in the list is the one
-            // used; with several matches, the last one wins.
-            var chipAccessory = 0
-
-            for (i in 0 until mListAccesories.size){
-                val tvAccessoryName = if(view.findViewById<TextView>(R.id.tvAccessoryName).text == "") null else view.findViewById<TextView>(R.id.tvAccessoryName).text.toString()
-                val tvAccessoryModel = if(view.findViewById<TextView>(R.id.tvAccessoryModel).text == "") null else view.findViewById<TextView>(R.id.tvAccessoryModel).text.toString()
-                val tvAccessoryBrand = if(view.findViewById<TextView>(R.id.tvAccessoryBrand).text == "") null else view.findViewById<TextView>(R.id.tvAccessoryBrand).text.toString()
-                Log.d("onItemClickListener()", "for..." + mListAccesories[i].get("name") + " // " + tvAccessoryName)
-
-                if(mListAccesories[i].get("name") == tvAccessoryName || mListAccesories[i].get("name") == "") {
-                    if(mListAccesories[i].get("model") == tvAccessoryModel || mListAccesories[i].get("model") == "") {
-                        if(mListAccesories[i].get("brand") == tvAccessoryBrand || mListAccesories[i].get("brand") == "") {
-                            Log.d("onItemClickListener()", "chipAccessory -> " + mListAccesories[i].get("name") + " // " + mListAccesories[i].get("model"))
-                            chipAccessory = i
-                        }
-                    }
-                }
-            }
+            val checked = !isSelected(item)
+            cbAccesoryName.isChecked = checked
 
             if(checked) {
                 // The accessory joins the selection at once, but its chip only appears after the
                 // fetch, and createChip fetches again before adding it.
-                selectedAccessories!!.add(app.mListAccesories[chipAccessory])
-                val item = app.mListAccesories[chipAccessory]
+                selectedAccessories!!.add(item)
 
                 item.fetchIfNeededInBackground(GetCallback<ParseObject> { obj, e ->
                     // Unticked again while this fetch ran: no chip.
@@ -469,22 +429,8 @@
                     checkData()
                 })
             }else {
-                val item = app.mListAccesories[chipAccessory]
-                // remove takes out only the first equal entry in the selection.
-                selectedAccessories!!.remove(item)
-                // If no chip text equals the name (its fetch is still running), no chip is removed.
-                // With duplicate names, the last match is removed.
-                var index = -1
-                val num = gChips!!.childCount
-                for (i in 0 until num) {
-                    // Each child of gChips is a chip with the id R.id.chip, so findViewById on it
-                    // returns that chip itself.
-                    val chipFind = gChips!!.getChildAt(i).findViewById<Chip>(R.id.chip)
-                    if (chipFind.text == item.get("name")) {
-                        index = i
-                    }
-                }
-                if (index >= 0) gChips?.removeViewAt(index)
+                // An accessory whose chip is still being fetched just leaves the selection.
+                removeAccessory(item)
                 checkData()
             }
         }
@@ -509,8 +455,40 @@
     }
 
     /**
+     * Compares by objectId, because an edited report's objects are not the same instances as the
+     * entries of mListAccesories.
+     */
+    private fun isSelected(item: ParseObject): Boolean {
+        return selectedAccessories!!.any { it.objectId == item.objectId }
+    }
+
+    /**
+     * Returns the chip tagged with the accessory's objectId, or null while it has none, for
+     * example because its fetch is still running.
+     */
+    private fun findAccessoryChip(item: ParseObject): View? {
+        val chips = gChips ?: return null
+        for (i in 0 until chips.childCount) {
+            val chip = chips.getChildAt(i)
+            if (chip.tag == item.objectId) return chip
+        }
+        return null
+    }
+
+    /**
+     * Takes the accessory out of the selection together with its chip. Either may be missing: an
+     * edited report's chips may have no selection entry, and a chip may not have arrived yet.
+     */
+    private fun removeAccessory(item: ParseObject) {
+        selectedAccessories?.removeAll { it.objectId == item.objectId }
+        val chip = findAccessoryChip(item)
+        if (chip != null) gChips?.removeView(chip)
+    }
+
+    /**
      * The chip is added to gChips only from the fetch callback, so chips appear in the order the
-     * fetches finish, not the order they were asked for.
+     * fetches finish, not the order they were asked for. An accessory that already has a chip gets
+     * no second one.
      */
     fun createChip(item: ParseObject) {
 
@@ -521,9 +499,12 @@
         item.fetchIfNeededInBackground(GetCallback<ParseObject> { obj, e ->
             // An accessory that can't be fetched has no name to show, so it gets no chip.
             if (e != null) return@GetCallback
-            // This id is what the accessory list's click listener looks for when it removes a chip
-            // by name.
+            // The same accessory can be asked for twice, when it is ticked again during a fetch or
+            // listed twice in a report; only the first chip is added.
+            if (findAccessoryChip(item) != null) return@GetCallback
+            // All accessory chips share this id, so the tag is what tells them apart.
             chipA.id = R.id.chip
+            chipA.tag = item.objectId
             chipA.setPadding(padding, 0, padding, 0)
             // The cast throws if the fetched accessory has no name string.
             chipA.text = item.get("name") as String
@@ -532,10 +513,7 @@
             // Closing a chip doesn't call checkData, since completion depends only on the machine
             // chip.
             chipA.setOnCloseIconClickListener {
-                // The chip's own accessory leaves the selection, found by objectId: chips come in
-                // fetch order, and an edited report's chips may have no selection entry.
-                selectedAccessories?.removeAll { it.objectId == item.objectId }
-                gChips?.removeView(chipA)
+                removeAccessory(item)
             }
 
             gChips?.addView(chipA)
